ResidentProfileStatusFragment carries more view lookup machinery than its job needs. It shows one status text and listens for clicks on one layout, yet it keeps its own map of views, fills it by hand and has to empty it whenever the view is destroyed. If that emptying is ever forgotten, status updates go to a dead TextView. The branches of updateStatusText also repeat the same lookup, cast and call. Simplify this so that no view is held beyond its hierarchy and the status text is set in one place. Shown texts, click handling and failure on a missing view must stay as they are.

The fragment needs two views: the TextView behind R.id.tvStatusValue and the LinearLayoutCompat behind R.id.viewStatus. To reach them it goes through findCachedView, which looks in viewCache, falls back to view?.findViewById, stores a successful result and returns null otherwise. That is a general lookup facility with a mutable map behind it, and it serves only two ids.

The map is what creates the extra obligations. A Fragment can outlive its view, so a map stored in the fragment can hold views from a hierarchy that is already gone. That is why onDestroyView is overridden here: besides the super call, its only statement is viewCache.clear(), and its comment warns that a re-created view would otherwise keep reading the old TextView. The correctness of the displayed status therefore depends on a cleanup step far away from the code that sets the text.

The second awkward spot is updateStatusText. Both branches look up R.id.tvStatusValue, cast the result to TextView and call setText with a string from getString. The only difference between them is R.string.active against R.string.inactive. Anyone changing how the text is shown has to make the same change twice, and the single decision the method takes is buried inside repeated code.

I want to drop the map entirely rather than tidy it. Collapsing findCachedView with getOrPut would shorten it, but the onDestroyView obligation would remain. Holding the two views in lateinit fields or by lazy would be worse: a lateinit field still refers to the old hierarchy after destruction, and a lazy value would never pick up the re-created view at all. A lookup on every access has no state that can go stale.

So I give each view a private property with a getter, statusValueText and statusLayout. Each getter runs view?.findViewById<View> with its own id and casts the result to the type the fragment needs. The cast then lives next to the id it belongs to, and the places that use the views read as plain statements. With nothing left to clear, the onDestroyView override has no purpose, and the inherited implementation that it called through super runs anyway.

What caching saves here is very little. The click listener is attached with one lookup in onViewCreated, and the status text needs one lookup per call of updateStatusText, which happens for the preference flag and then for each emitted profileInfoStatus value. The layout of such a screen is probably small, so a tree search at that rate is not a cost worth guarding with mutable state.

Take a view that is created with the flag false, followed by an emitted true. At present, updateStatusText(false) finds the map empty, searches the root, stores the TextView and sets the R.string.inactive text; updateStatusText(true) then takes the TextView from the map and sets the R.string.active text. With the getter, both calls search the current root and find the same TextView, and the texts are again inactive first and active second. The parameter now only chooses the string id, and a single setText call follows.

The failure case needs care, because updateStatusText is public and could be called while there is no view. Today findCachedView returns null in that case, and casting null to the non-null type TextView throws. The getters keep the safe call on view and the same kind of cast, so a missing view or an absent id still fails at the cast. I avoid requireView() for this reason, since it would raise a different exception. The order also holds: the TextView is resolved before getString runs, just as it is now.

One detail in onViewCreated is worth checking. Its parameter is also called view, but the getters are members of the class, so inside them view means the fragment's own property, which is also what findCachedView reads. The click listener therefore goes onto the same layout as before. The comments have to follow as well: the header describes a per-view cache that onDestroyView clears, which would no longer be true, so it should say that the views are looked up on each access.

A test should pin down the visible behaviour rather than the lookup. It should call updateStatusText with true and with false and compare the TextView against the two string resources. The most valuable case destroys the view, creates it again on the same fragment instance and checks that the next status value reaches the new TextView, because that is the situation the cleanup protects today. A click on the status layout after such a re-creation should still run its listener.

@@ -2,8 +2,8 @@
  * Shows whether the resident profile status is active or inactive. When the view is created, the
  * text is first set from a stored preference flag. Later, onActivityCreated registers the view
  * model as a lifecycle observer and observes profileInfoStatus, so each emitted value overwrites
- * that initial text. It also requests the active flat and keeps the latest one in flat. View
- * lookups go through a per-view cache, which onDestroyView clears.
+ * that initial text. It also requests the active flat and keeps the latest one in flat. The two
+ * status views are looked up in the current view hierarchy on each access.
  */
 package com.selrivo.user.modules.userprofile.ui.communityprofile
 
@@ -42,18 +42,23 @@
      * recent call decides the shown text.
      */
     fun updateStatusText(isStatusActive: Boolean) {
-        if (isStatusActive) {
-            (findCachedView(R.id.tvStatusValue) as TextView).setText(getString(R.string.active))
-        } else {
-            (findCachedView(R.id.tvStatusValue) as TextView).setText(getString(R.string.inactive))
-        }
+        val statusTextId = if (isStatusActive) R.string.active else R.string.inactive
+        statusValueText.setText(getString(statusTextId))
     }
 
     /**
-     * Maps view ids to views found in the current view hierarchy; only successful lookups are
-     * stored.
+     * Text that shows the status. It is searched in the current root view on every access, so it
+     * never belongs to a destroyed hierarchy. The cast fails when there is no view yet.
      */
-    private val viewCache = mutableMapOf<Int, View?>()
+    private val statusValueText: TextView
+        get() = view?.findViewById<View>(R.id.tvStatusValue) as TextView
+
+    /**
+     * Clickable layout of the status, looked up in the same way as statusValueText.
+     */
+    private val statusLayout: LinearLayoutCompat
+        get() = view?.findViewById<View>(R.id.viewStatus) as LinearLayoutCompat
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -82,13 +87,6 @@
         return inflater.inflate(R.layout.fragment_resident_profile_status, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cached views belong to the destroyed hierarchy; without clearing, a re-created view
-        // would keep reading the old TextView and layout.
-        viewCache.clear()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val readPref = ReadPref()
@@ -101,25 +99,8 @@
         // Gives an immediate value before the view model reports; a later profileInfoStatus
         // emission replaces it.
         updateStatusText(userInfoIsAvalible)
-        (findCachedView(R.id.viewStatus) as LinearLayoutCompat).setOnClickListener {
+        statusLayout.setOnClickListener {
             Log.INSTANCE.log("ResidentProfileStatusFragment :", "status clicked")
         }
     }
-
-
-    /**
-     * Returns the cached view when present, otherwise searches the current root view. Returns null
-     * when there is no view yet or the id is absent, and nothing is cached then, so a later call
-     * searches again.
-     */
-    private fun findCachedView(id: Int): View? {
-        var cachedViewRef = viewCache[id]
-        if (cachedViewRef == null) {
-            cachedViewRef = view?.findViewById<View>(id)
-            if (cachedViewRef != null)
-                viewCache[id] = cachedViewRef
-            else return null
-        }
-        return cachedViewRef
-    }
 }
